The trick-play preview falls behind the position the user has scrubbed to. Every position asked for queues up and is worked through in order, so when decoding is slower than scrubbing, outdated thumbnails keep appearing. A thumbnail whose decoding finishes while the manager is stopped is also lost: asking for it again after a restart gives nothing. While one thumbnail is being decoded, only the newest waiting position should be answered afterwards. Stopping should abandon pending work for good, even if a start follows at once, and the first position after a restart should always get its bitmap.

At present `onBitmap` moves the positions to the computation scheduler with a plain `observeOn`, then looks up the bytes, drops repeats, decodes, and finally filters on `started`. An `Observable` has no backpressure, so `observeOn` keeps everything that arrives while the worker is busy. Each waiting position with a different thumbnail is decoded and emitted in order, however old it is by then. For a scrub preview that is the wrong trade, since only the place where the finger is now matters.

The second problem lies in the order of the operators. `distinctUntilChanged` remembers an array before it is decoded, while the `started` filter sits at the very end. If the manager stops in mid-decode, the bitmap is thrown away but its array still counts as the last one seen. When the same thumbnail is asked for after `onStart`, it is taken for a repeat and nothing comes out until a different thumbnail is wanted.

For the backlog I turn the subject into a `Flowable` with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of one. The size matters as much as the strategy: with the default buffer, a good number of outdated positions would sit behind the worker before the strategy had anything to discard. With one, the next position is requested only after the current one has passed through lookup and decoding, because those steps run synchronously on the same worker. A `debounce` or `throttleLatest` would need an invented interval and would either delay the first thumbnail or still queue on a slow device. A `switchMap` per position could give up every decode during a steady drag and show nothing until it ends.

Take 10000, 20000, 30000 and 40000 asked in quick succession, each with its own thumbnail, the last three arriving while the first is being decoded. Today all four are decoded and emitted, so the preview passes through two places the user has already left. With the new pipeline 10000 is emitted, 20000 and 30000 are overwritten while they wait, and 40000 comes next. The newest position is never the one discarded, so the preview always settles where the scrubbing stopped.

For stopping, I make the started state a `BehaviorSubject` and let `onBitmap` switch on it. Each start subscribes to a fresh pipeline with an empty repeat memory, and each stop switches to an empty source, which discards whatever is in flight. Moving the filter ahead of `distinctUntilChanged` instead would not help, because a stop during the decode itself would still leave the array remembered. Say 20000 is asked for, `onStop` arrives during its decode, the decode ends, `onStart` follows and 20000 is asked for again: today nothing is emitted, afterwards the bitmap is.

Two consequences are worth stating. A thumbnail already emitted before a stop is decoded and emitted once more when it is the first one wanted after the restart, which suits a view that may have been blanked meanwhile. And a decode that outlives a quick stop and start is no longer delivered, whereas today the filter lets it through because `started` is true again.

The manager begins in the started state, and the trick-play view delegate calls `onStart` itself, so a redundant start is probably ordinary. Without care it would switch to a new pipeline and lose a position in progress, hence the `distinctUntilChanged` on the state. `started` remains a readable Boolean, now derived from the subject, and a subscriber that arrives while stopped gets nothing until the next start. `onStart` and `onStop` now push into a subject, so they should not be called concurrently; I expect both come from the main thread, but that still has to be checked.

Tests should hold the computation scheduler in a decode and pin down that only the first and the newest of several positions are emitted. They should also cover a stop during a decode followed by the same position after a start, a quick stop and start that must not deliver the old bitmap, and a repeated `onStart` that must not drop the pending one. Repeated positions within one run should still yield a single bitmap.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.evtetec.dmp.trickplay.bif.BifEntry
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -12,7 +14,10 @@
  * [loadBitmap] into the bitmaps of [onBitmap]: the thumbnail at or before the position, decoded
  * off the calling thread; [emptyBitmap] where no thumbnail is held and [errorBitmap] where the
  * image can't be decoded. A position that gives the same thumbnail as the one before it is not
- * decoded again. Between [onStop] and [onStart] positions are dropped and nothing is emitted.
+ * decoded again, and of the positions that come in while a thumbnail is being decoded only the
+ * newest is answered. Between [onStop] and [onStart] positions are dropped and nothing is emitted;
+ * what is still pending at [onStop] is given up, and the first position after a restart is always
+ * answered, even with the thumbnail that was emitted last.
  * The thumbnails are kept by the media plug-in's store (com.evtetec.dmp.trickplay.bif.BifBitmapManager).
  */
 class BifBitmapManager {
@@ -20,20 +25,21 @@
     private val thumbnails = com.evtetec.dmp.trickplay.bif.BifBitmapManager()
     private val positions = PublishSubject.create<Long>()
 
-    @Volatile
-    var started = true
-        private set
+    private val running = BehaviorSubject.createDefault(true)
+
+    val started: Boolean
+        get() = running.value == true
 
     fun addAll(entries: List<BifEntry>) = thumbnails.addAll(entries)
 
     fun clear() = thumbnails.clear()
 
     fun onStart() {
-        started = true
+        running.onNext(true)
     }
 
     fun onStop() {
-        started = false
+        running.onNext(false)
     }
 
     fun loadBitmap(positionMs: Long) {
@@ -43,13 +49,26 @@
     }
 
     fun onBitmap(): Observable<Bitmap> =
+        running
+            // A second onStart in a row must not give up the position being worked on.
+            .distinctUntilChanged()
+            .switchMap { if (it) bitmapsOfRun() else Observable.empty<Bitmap>() }
+
+    /**
+     * The bitmaps between one start and the next stop. Every run has its own memory of the last
+     * thumbnail, so one that was given up at a stop can be asked for again.
+     */
+    private fun bitmapsOfRun(): Observable<Bitmap> =
         positions
-            .observeOn(Schedulers.computation())
+            // Keeps only the newest position while the one before it is being decoded.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A larger buffer would fill up with outdated positions.
+            .observeOn(Schedulers.computation(), false, 1)
             .map { thumbnails.loadBytes(it) }
             // The store hands out the same array for the same thumbnail.
             .distinctUntilChanged { previous, current -> previous === current }
             .map { decode(it) }
-            .filter { started }
+            .toObservable()
 
     private fun decode(bytes: ByteArray): Bitmap =
         if (bytes.isEmpty()) {
